Text and rect elements whose position or size has decimals cannot be laid out today. Moving a text or rect at x "10.5", growing a rect of width "80.5", or asking for its size throws NumberFormatException, although such values are ordinary SVG and drawing tools often write them. These operations should accept decimal values. Moving and growing should keep the fraction in the document, while the reported rect size stays in whole units with the fraction dropped. Whole-number drawings must come out exactly as now, and missing values or values with units must still be rejected.

The four operations on text and rect attributes all read through Integer.parseInt. moveText and moveRect do it for x and y, increaseRect and getRectSize for width and height. That method takes only a whole number, so a text at x "10.5" makes moveText throw NumberFormatException before anything is written. The arithmetic itself has no need for whole numbers. The restriction comes purely from the type picked to hold the attribute, and SVG sets no such limit on coordinates or lengths.

This matters because the diagram code drives its layout through these calls. It moves argument texts down by a multiple of a distance, widens the box named "rect", and asks for that box's size. One decimal in a symbol drawing is enough to stop such a step. Group moves are used as well, on "inputs" and "box", and they probably reach the same text and rect code, so they should gain from this too.

The deltas can stay int, since that is what callers pass, and only the stored value needs more room. I want one small helper that takes the attribute text and a delta and returns the new text, used by both moves and by the resize. BigDecimal fits well: it reads decimal text exactly, adds exactly, and toPlainString writes ordinary digits without an exponent. A whole number plus a whole delta has no decimal point, so "10" moved by 3 is written as "13", just as Integer.toString writes it now.

Float or double would be the obvious alternative, but I don't like what either does to the document. Float.toString of 13 is "13.0", so every whole-number drawing would change its text unless I formatted the result specially, and repeated additions could gather binary rounding noise. Rounding the input to an int is simpler still, but it would shift elements by a fraction of a unit the first time, and a text could shift against the rect it sits in. Keeping the decimals avoids both.

Take a text at x "10.5" and y "20", moved by 3 and 0. Under the present lines the parse of "10.5" throws and the element stays where it is. Under the new ones x becomes "13.5" and y is written as "20". Now take a rect of width "80.5" and height "40", grown by 20 and 5. Today it throws; afterwards it holds "100.5" and "45". Asking for its size then gives 100 by 45.

That last result is why getRectSize has to change together with increaseRect. If only the resize accepted decimals, it would leave a width in the document that the size query still refuses. The query returns a Dimension, which I build from ints, so something has to give, and I drop the fraction with intValue, which cuts toward zero. Callers keep the same return type, and whole-number rects report the same size as before.

Two behaviours need care. The present methods parse both attributes before writing either, so a rect with a good x and a missing y throws without being half moved. I therefore compute both new texts first and set them afterwards, instead of having the helper write the attribute itself. The other is bad input: an empty string or "10px" is no more acceptable to the BigDecimal constructor than to Integer.parseInt, and both throw NumberFormatException, though the message may differ. Values beyond the int range stop being rejected on parsing, which has no practical weight for a drawing.

Tests should pin the decimal cases above, with the exact attribute text after a move and after a resize, and the truncated size. They should also check that "10" plus 3 gives "13" and not "13.0", that a negative delta works, as in "10.5" moved by -3 giving "7.5", and that a missing y throws while leaving x untouched. The comments beside moveText and increaseRect that say only integers parse become false, so they have to be reworded along with the code.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -274,14 +275,12 @@
     Element element = doc.getElementById(sId);
     if (null != element)
     {
-      int x = Integer.parseInt(element.getAttributeNS("", "x"));
-      int y = Integer.parseInt(element.getAttributeNS("", "y"));
-      // Only integer attribute text parses; a missing or fractional "x" or "y" (such as "10.5")
-      // throws NumberFormatException, and the result is written back as a whole number.
-      x += movex;
-      y += movey;
-      element.setAttributeNS("", "x", Integer.toString(x));
-      element.setAttributeNS("", "y", Integer.toString(y));
+      // Both values are worked out before either is written, so a missing "x" or "y" throws
+      // NumberFormatException and leaves the element where it was.
+      String x = addToNumber(element.getAttributeNS("", "x"), movex);
+      String y = addToNumber(element.getAttributeNS("", "y"), movey);
+      element.setAttributeNS("", "x", x);
+      element.setAttributeNS("", "y", y);
     }
   }
 
@@ -298,12 +297,10 @@
     Element element = doc.getElementById(sId);
     if (null != element)
     {
-      int x = Integer.parseInt(element.getAttributeNS("", "x"));
-      int y = Integer.parseInt(element.getAttributeNS("", "y"));
-      x += movex;
-      y += movey;
-      element.setAttributeNS("", "x", Integer.toString(x));
-      element.setAttributeNS("", "y", Integer.toString(y));
+      String x = addToNumber(element.getAttributeNS("", "x"), movex);
+      String y = addToNumber(element.getAttributeNS("", "y"), movey);
+      element.setAttributeNS("", "x", x);
+      element.setAttributeNS("", "y", y);
     }
   }
 
@@ -386,14 +383,11 @@
     Element element = doc.getElementById(sId);
     if (null != element)
     {
-      // Only integer width and height parse; a missing or fractional attribute throws
-      // NumberFormatException.
-      int width = Integer.parseInt(element.getAttributeNS("", "width"));
-      int height = Integer.parseInt(element.getAttributeNS("", "height"));
-      width += addx;
-      height += addy;
-      element.setAttributeNS("", "width", Integer.toString(width));
-      element.setAttributeNS("", "height", Integer.toString(height));
+      // Decimals are kept; a missing width or height throws NumberFormatException.
+      String width = addToNumber(element.getAttributeNS("", "width"), addx);
+      String height = addToNumber(element.getAttributeNS("", "height"), addy);
+      element.setAttributeNS("", "width", width);
+      element.setAttributeNS("", "height", height);
     }
   }
 
@@ -570,13 +564,25 @@
     return new Point(0, 0);
   }
 
+  /**
+   * Add a whole delta to a number held as attribute text, keeping its decimals
+   * @param sNumber Attribute text; NumberFormatException is thrown if it is not a number
+   * @param delta Value to add
+   * @return The sum as plain text, so "10" plus 3 is "13" and "10.5" plus 3 is "13.5"
+   */
+  private static String addToNumber(String sNumber, int delta)
+  {
+    return new BigDecimal(sNumber).add(BigDecimal.valueOf(delta)).toPlainString();
+  }
+
   public static Dimension getRectSize(SVGDocument doc, String sId)
   {
     Element element = doc.getElementById(sId);
     if (null != element)
     {
-      int width = Integer.parseInt(element.getAttributeNS("", "width"));
-      int height = Integer.parseInt(element.getAttributeNS("", "height"));
+      // A fractional size is cut toward zero: a width of "100.5" gives 100.
+      int width = new BigDecimal(element.getAttributeNS("", "width")).intValue();
+      int height = new BigDecimal(element.getAttributeNS("", "height")).intValue();
       return new Dimension(width, height);
     }
     return new Dimension(0, 0);
